Sharing a page sends the literal placeholder "subject here" as the subject. Mail and messaging apps that use the share subject then show that text to the recipient. The share should use the title of the screen the page sits in as its subject. When that screen has no usable title, the share should carry no subject at all rather than a meaningless one.

In the kind 1 branch, onClick builds an ACTION_SEND intent of type text/plain. It reads the web view's URL at click time and puts it in EXTRA_TEXT. EXTRA_SUBJECT is always the fixed string "subject here", which looks like a leftover from development. Apps that honour the subject, mail clients above all, prefill their subject line with it. Every shared page therefore arrives under the same odd heading, whatever it is.

The nearest meaningful value is the title of the hosting activity. CommonPageFragment is probably an ordinary Fragment, since the branch already calls fragment.startActivity on it. That means fragment.getActivity().getTitle() is available through the platform API, with no new dependency. I prefer this to reading a title from the web view. The only web view call in this branch is getUrl, and the activity title is what the user sees as the screen's name. I put the lookup in a small private static helper, shareSubject, at the end of the class so that the case 1 branch stays short. The helper returns null when there is nothing usable. The branch then leaves out EXTRA_SUBJECT instead of inventing a fallback string, because the absence of a subject is handled well by receiving apps and a placeholder is not.

There are a few edge cases. The fragment may be detached when the click lands, and then getActivity() returns null. The helper checks for that and simply yields no subject. The remaining code in that branch, startActivity and the chooser, is not touched here. getTitle() can return null, or a blank CharSequence when the label is empty. The text is trimmed, and an empty result also counts as no subject. A styled CharSequence is reduced to plain text with toString(), which fits the text/plain type. The URL extra, the "Sharing Options" chooser title and the MIME type all stay as they are. Kinds 0 and 2 and the default branch are not affected. The only caller of kind 1 is the share button in CommonPageFragment, and its construction call does not change.

Take two example inputs. Under the present lines, an activity titled "Summer Sale" produces a share intent with EXTRA_SUBJECT "subject here" and EXTRA_TEXT set to the current URL. Under the new lines the subject becomes "Summer Sale" and the text is unchanged. With a title of "  Offers " the subject becomes "Offers". With a title made only of spaces, the intent carries EXTRA_TEXT and no EXTRA_SUBJECT key, where today it would carry "subject here".

A test should capture the intent passed to the chooser. It should assert that EXTRA_SUBJECT equals the trimmed activity title, and that the extra is absent for a null, empty or blank title. A further check should confirm that EXTRA_TEXT still equals webView.getUrl() at click time.

@@ -42,7 +42,12 @@
                 // The URL is read at click time, so the shared text is whatever page the web view
                 // shows now.
                 String url = fragment.webView.getUrl();
-                intent.putExtra("android.intent.extra.SUBJECT", "subject here");
+                // The hosting screen's title becomes the subject; with no usable title the
+                // subject is left out rather than filled with a placeholder.
+                String subject = shareSubject(fragment);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 intent.putExtra("android.intent.extra.TEXT", url);
                 fragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
                 return;
@@ -68,4 +73,18 @@
                 return;
         }
     }
+
+    // Returns the trimmed title of the activity hosting the page, or null when the fragment is
+    // detached or the title is missing or blank.
+    private static String shareSubject(CommonPageFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        CharSequence title = fragment.getActivity().getTitle();
+        if (title == null) {
+            return null;
+        }
+        String subject = title.toString().trim();
+        return subject.isEmpty() ? null : subject;
+    }
 }
